When a repeater RPN read from the repeater is not among the choices for the current sync RPN, the tab silently selects the first choice. Tell the user which value was read and what is selected instead, so a later write doesn't change the setting unnoticed.

Both RPN handlers look up the value they read in the current offset list. When indexOf returns -1 they push 0 into primaryRepeaterRpn or secondaryRepeaterRpn. The value from the repeater is dropped at that point, and the user cannot tell a fallback from a genuine match on the first entry. This matters because the model formats the primary repeater RPN from primaryRpnOffset and primaryRepeaterRpn, so the substituted number is what goes out afterwards.

Suppose the primary list holds 64, 128 and 192 and the repeater answers 70. Today index 0 is selected, the tab stands on 64 and nothing is said. With the change index 0 is still selected, and an information dialog says that the primary repeater RPN 70 does not belong to the selected sync RPN and that 64 is preselected instead. An answer of 128 selects index 1 without a message, as it does now.

I keep the fallback to 0, because the subjects hold indices and 70 has none in that list. Adding the foreign value to the list would offer a choice that does not fit the sync RPN. An information dialog suits this better than an error, since the read itself succeeded. One helper serves both handlers, with the wording differing only in primary or secondary. The index is pushed before the dialog opens, so the state is already settled if the dialog blocks.

The placeholder list needs care: it also never matches, but it offers no real choices, so a message there would be noise. The helper returns early when the list equals emptyStringList. The lookup relies on the sync RPN having been handled first; the order in which the model sends its reads still has to be checked, or a stale list could cause a false notice. A test should pin down the fallback index for both handlers, the message on a mismatch, and silence for a match and for the placeholder.

@@ -297,6 +297,7 @@
 		int index = primaryRpnOffset.getValue().indexOf(rpn);
 		if (index == -1) {
 			primaryRepeaterRpn.onNext(0);
+			reportUnmatchedRpn("primary", rpn, primaryRpnOffset.getValue());
 		} else {
 			primaryRepeaterRpn.onNext(index);
 		}
@@ -310,9 +311,25 @@
 		int index = secondaryRpnOffset.getValue().indexOf(rpn);
 		if (index == -1) {
 			secondaryRepeaterRpn.onNext(0);
+			reportUnmatchedRpn("secondary", rpn, secondaryRpnOffset.getValue());
 		} else {
 			secondaryRepeaterRpn.onNext(index);
 		}
+	}
+
+	/**
+	 * Tells the user that the first choice stands in for the RPN read from the repeater. The
+	 * placeholder list offers no real choices, so a mismatch against it is not reported.
+	 */
+	private void reportUnmatchedRpn(String name, String rpn, List<String> choices) {
+		if (choices.equals(emptyStringList)) {
+			return;
+		}
+
+		MessageDialog.info(MessageFormat.format(
+				"The {0} repeater RPN {1} read from the repeater does not belong to the selected sync RPN.\n"
+						+ "{2} is preselected instead.",
+				name, rpn, choices.get(0)));
 	}
 
 	private final void handleGetAlternativeRfp(AbstractMessage message) {
